When a bridge parameter map holds a Java array, or a collection that is not a List such as a Set, the receiving side gets it as a piece of text: an array arrives as its type code and hash, a set as its bracketed printout. The contents of an array are lost entirely. Such values, primitive arrays included, should arrive as bridge arrays with their elements in order, both directly in a map and nested inside a list, with byte and short array elements arriving as numbers. One that cannot be converted should be skipped, as nested lists already are.

The converter sorts each value by its type and, when nothing matches, falls back to storing value.toString(). For an enum or some other small value object that is a reasonable last resort. For a container it is not. In the map conversion, the branch after the null check is exactly this fallback, so anything the earlier tests fail to recognise ends up as a string under its key. The class header names nested Map and List values as the ones it recurses into, and arrays and other collections are not among them.

The damage differs by type. A Java array does not override toString, so the text is only a type code and an identity hash. Take a map with the key "values" holding a double[] of 0.5 and 1.5: under the present lines the entry becomes a string starting with "[D@", and neither number can be recovered from it. A LinkedHashSet of "a" and "b" under "tags" gives the string "[a, b]", which looks usable but breaks as soon as an element contains a comma. With the new branch, "values" holds a two-element array and "tags" an array of "a" and "b".

I want these values to go through the same element handling that lists get, not a parallel path. So toElementList copies the array or collection into a plain List, and the result goes to toWritableArray. The alternative is a loop for each primitive array type, each pushing directly. That would mean many near-identical loops, and any rule for nested elements would have to be repeated for object arrays. Copying costs one extra list per value, which should hardly matter for parameters of this kind.

Another option is to loosen the existing List test so that it accepts any Collection. That would not help arrays, and toWritableArray takes a List, so a set has to be copied in any case. I prefer to leave the existing branches alone and put the new test after the null check. There value is known to be non-null, which makes value.getClass().isArray() in isSequence safe, and whatever an earlier branch already claims keeps its result.

Reflection does the reading for arrays: Array.getLength and Array.get work on both primitive and object arrays and box each element. One detail needs care. A byte[] yields Byte objects and a short[] yields Short objects, and without special handling those would fall through to text, so a byte[] of 1 and 2 would arrive as the strings "1" and "2". That would be a poor sort of fix, so toElementList widens those two to Integer while it copies an array. I limit this to arrays on purpose: a Short held directly in a map or in a collection is a separate question, and nothing here touches it.

The list conversion needs the same branch. Otherwise an int[] inside a list, or the inner rows of an int[][], would still be turned into text. With the branch in both places, an int[][] of {1, 2} and {3} becomes an outer array holding two inner arrays. An empty array becomes an empty bridge array instead of a type code and hash, and a null inside an object array stays null in the copy and is then pushed as a null string, like any null list element.

For failures I follow the rule the header already states for nested Map and List values: the entry is dropped. This shifts one corner case. Today, if a set's toString throws because one of its elements does, the exception leaves the converter; after the change that set is skipped. In a list, a skipped element also makes the resulting array shorter. I think matching nested lists is more useful than a special rule for sets, and the header should say so.

JSON elements in lists are tempting to include, because the comment in the list fallback says they are stored as JSON text. I leave them as they are. That text is well formed, and a receiver may already be parsing it, whereas nobody can do anything useful with an array's hash. It follows that a JSONObject inside an object array or a set is also stored as JSON text, consistent with lists.

The visible difference is that a key which carried a string now carries an array. GyroscopePoller, UserEditPresenter and SearchInputFragment all pass maps to toBridgeValue, and its signature does not change, so they compile as before. Whether any of them puts a set or an array in its map still has to be checked, along with whether a receiver reads the bracketed set text. Set elements come out in iteration order, so a HashSet promises no particular order.

A test should pin down a double[] and a LinkedHashSet as map values, checking both the array type and the element order. It should also cover a byte[] arriving as ints, an int[][] as nested arrays, an empty array, an object array with a null element, and a set placed inside a list. Finally, it should check that an object of some unrelated class still ends up as its toString text, since isSequence must not catch more than arrays and collections.

@@ -1,9 +1,10 @@
 /*
  * Converts plain Java maps and lists into Lynx writable maps and arrays, recursing into nested Map
- * and List values and handing JSONObject or JSONArray map values to JsonBridgeConverter.
+ * and List values and handing JSONObject or JSONArray map values to JsonBridgeConverter. Nested
+ * Java arrays and other collections, such as sets, are converted the way a List is.
  * toBridgeValue is the one instance method, so callers reach it through instance, and it wraps the
- * result in a LynxMap. A failed nested Map or List conversion drops that entry, while failures at
- * the top level or inside the JSON converter propagate to the caller.
+ * result in a LynxMap. A failed nested Map, List, collection or array conversion drops that entry,
+ * while failures at the top level or inside the JSON converter propagate to the caller.
  */
 package com.bytedance.ies.xbridge.platform.lynx.value;
 
@@ -13,6 +14,9 @@
 import com.lynx.react.bridge.WritableArray;
 import com.lynx.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +78,47 @@
 			} else if (value == null) {
 				// A null map value is kept as an explicit null entry rather than dropped.
 				result.putNull(key);
+			} else if (isSequence(value)) {
+				// toString would give "[D@..." for a double[], so the elements are converted
+				// instead. As with a nested List, one that fails to convert is skipped.
+				try {
+					result.putArray(key, toWritableArray(toElementList(value)));
+				} catch (Exception ignored) {
+				}
 			} else {
 				result.putString(key, value.toString());
 			}
 		}
 
 		return result;
+	}
+
+	// True for arrays, primitive ones included, and for collections such as a Set. The value must
+	// not be null, so callers test for null first.
+	final private static boolean isSequence(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	// Copies an array or collection into a List, in index or iteration order, so that
+	// toWritableArray can apply its usual rules to each element.
+	final private static List<Object> toElementList(Object sequence) {
+		if (sequence instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) sequence);
+		}
+
+		int length = Array.getLength(sequence);
+		List<Object> elements = new ArrayList<Object>(length);
+
+		for (int i = 0; i < length; ++i) {
+			Object element = Array.get(sequence, i);
+			if (element instanceof Byte || element instanceof Short) {
+				// Widened because toWritableArray would otherwise store these as strings.
+				element = Integer.valueOf(((Number) element).intValue());
+			}
+			elements.add(element);
+		}
+
+		return elements;
 	}
 
 	final public static WritableArray toWritableArray(List<? extends Object> list) {
@@ -115,6 +154,12 @@
 				// A null element is stored by pushing a null string, whereas the map version uses
 				// putNull.
 				result.pushString(null);
+			} else if (isSequence(value)) {
+				// Covers sets and arrays inside a list, and the inner rows of an int[][].
+				try {
+					result.pushArray(toWritableArray(toElementList(value)));
+				} catch (Exception ignored) {
+				}
 			} else {
 				// Lists have no JSONObject or JSONArray branch, so such an element reaches this
 				// toString fallback and is stored as its JSON text, not as a nested map or array.
